When the service answers an authorization complement with an unexpected-error fault, the caller gets a ConnectorException whose text only says that sending failed. The service's error code goes to standard output, and nothing in the exception says which original provider transaction was being complemented.

Callers that want to show, record or retry a failed complement need both values directly from the exception they catch, as text, with null for a value that is absent. Existing handling of ConnectorException must keep working, with the same message and the fault as cause; a more specific exception type is acceptable.

The failure branch in process already holds everything a caller would want to know, and then lets most of it go. It logs the fault info, prints the result of getCodigoMensagemExcecao to standard output, and throws a ConnectorException built from a fixed sentence and the fault. The code can only be recovered by taking the cause, casting it to ErroInesperadoFault and walking through getFaultInfo and getErroInesperado. The original transaction number is not in the exception at all, although the request that carries it is right there as message.

That number matters for this operation in particular, because a complement only has meaning relative to an earlier authorization. On success the connector keeps it as the transaction id, but the comment in the failure branch says that id is not updated when a fault arrives. So after a failure getTransactionId is no help: on a fresh connector it is null, and on a reused one it still names the last complement that went through. Reading it in a catch block could point at the wrong authorization.

One way out is to set the transaction id before throwing, but that changes what getTransactionId means, since today a value there implies success. Another is to add getters for the last failure to the connector. The program registers this class in a map keyed by the request class, so callers probably reach it through an abstraction and would need a cast, and such state would go stale on reuse just as the id does. Putting both values into the message would force callers to parse text and would alter a sentence somebody may already display.

I prefer to let the exception carry the data. A nested AuthorizationComplementException extending ConnectorException is still caught by every handler written for the parent, and it belongs to exactly one failed call. The message expression and the cause passed up stay what they are now. What a caller can notice is the more specific class, which also appears wherever the exception's class name is printed, such as in a stack trace. Its constructor is private, because only the connector has a reason to create one.

Both values should be text, like the existing transaction id. setTransactionId already has the rule I want, null stays null and anything else goes through toString, so I move that rule into a small valueToText helper and let setTransactionId use it. The number on a failure then has the same form as the id on a success, and I do not have to assume the declared type of either getter. Printing the converted code gives the same output as concatenating the raw value, including the word null when the code is missing.

The failure branch must not fail in a new way. Currently it never touches the request body, so a request without one that the service rejects with a fault still produces a ConnectorException. Dereferencing the body blindly would replace that with a NullPointerException and hide the real fault. originalTransactionNumber therefore returns null when the request or its body is missing. I leave the existing walk through the fault info as it is, because it is already required for the printed line.

Take a complement for original transaction 12345 that is answered with a fault whose code is 5001. At present the console shows "Código do erro: 5001" and the caller receives the generic sentence with the fault as cause; 12345 is nowhere in the exception. Afterwards the console line and the sentence are identical, getUnexpectedErrorCode returns "5001" and getOriginalTransactionNumber returns "12345". If the request has no body, the second getter returns null and the first still returns "5001".

A test should make the port raise the fault and check that the result is caught as ConnectorException, that message and cause are unchanged, and that both getters return the expected text. It should cover a request without a body, and a failure following a success on the same connector, where getTransactionId keeps the earlier number while the exception names the failed one. Passing null and a number to setTransactionId pins the shared conversion.

@@ -4,7 +4,8 @@
  * the port at a configured endpoint, installs MessageHandler as the only handler, and then invokes
  * the operation. The request, any fault info and the reply are passed to generateOuputLog under
  * their own labels. A successful call stores the original provider transaction number as the
- * transaction id.
+ * transaction id. A fault from the service is reported as an AuthorizationComplementException, which
+ * carries the error code and the original provider transaction number of the failed request.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v7000;
 
@@ -65,10 +66,13 @@
         } catch (ErroInesperadoFault e) {
             e.printStackTrace();
             generateOuputLog(e.getFaultInfo(), "ErroInesperadoComplementoAutorizacao");
-            System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
-            // Callers receive a ConnectorException wrapping the fault, and the transaction id
-            // below is not updated.
-            throw new ConnectorException("Erro ao enviar Web Service '" + DefaultAuthorizationComplementExternalConnector.serviceName + "'.", e);
+            String errorCode = valueToText(e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+            System.out.println("Código do erro: " + errorCode);
+            // Callers receive a ConnectorException wrapping the fault, with the error code and the
+            // original transaction number. The transaction id below is not updated.
+            throw new AuthorizationComplementException(
+                    "Erro ao enviar Web Service '" + DefaultAuthorizationComplementExternalConnector.serviceName + "'.",
+                    e, errorCode, originalTransactionNumber(message));
         }
 
         generateOuputLog(response, "RespostaComplementoAutorizacao");
@@ -82,14 +86,47 @@
     private String transactionId = null;
 
     protected void setTransactionId(Object transactionId) {
-        this.transactionId = null;
-        if(null != transactionId) {
-            this.transactionId = transactionId.toString();
-        }
+        this.transactionId = valueToText(transactionId);
     }
 
     @Override
     public String getTransactionId() {
         return this.transactionId;
     }
+
+    private static String valueToText(Object value) {
+        return null != value ? value.toString() : null;
+    }
+
+    // Used while a fault is being reported, so an incomplete request gives null instead of failing.
+    private static String originalTransactionNumber(PedidoComplementoAutorizacaoWS message) {
+        if(null == message || null == message.getPedidoComplementoAutorizacao()) {
+            return null;
+        }
+        return valueToText(message.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora());
+    }
+
+    /** Failure of one complement request; either value is null when it was absent. */
+    public static class AuthorizationComplementException extends ConnectorException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String unexpectedErrorCode;
+        private final String originalTransactionNumber;
+
+        private AuthorizationComplementException(String message, ErroInesperadoFault cause,
+                String unexpectedErrorCode, String originalTransactionNumber) {
+            super(message, cause);
+            this.unexpectedErrorCode = unexpectedErrorCode;
+            this.originalTransactionNumber = originalTransactionNumber;
+        }
+
+        public String getUnexpectedErrorCode() {
+            return this.unexpectedErrorCode;
+        }
+
+        public String getOriginalTransactionNumber() {
+            return this.originalTransactionNumber;
+        }
+    }
 }
